One PortalMethod instance is kept per interface method and reused, yet every call writes its own key and preference file name into the instance before running. When two threads call the same preference method at once, one can read or write under the other's key, or open a file whose name is only half resolved. That silently corrupts stored settings. Each call should act on the key in its own arguments, taken from what execute receives, and only ever on a fully resolved file name. Annotation meaning, defaults, return values and the configure-then-execute order stay as they are.

The trouble here is shared state. PortalPref holds these objects in a ConcurrentHashMap keyed by Method, so the same PortalMethod serves every invocation of a given interface method, and the choice of map suggests that calls from several threads are expected. Yet configure treats the instance as if it belonged to a single call: it assigns operation, key and prefName to fields, and execute then reads them back.

For a method whose key comes as the first argument, configure stores os[0] in the key field, and execute later passes that field to the helper. Nothing ties the two steps together. Take thread A calling get("score", 5) and thread B calling get("level", 1) on the same method, with 10 stored under score and 3 under level. A sets key to "score", B sets it to "level", and then A executes.

Under the present lines A ends up asking the helper for "level" with a default of 5 and gets 3. With the new lines A's execute derives "score" from its own os and gets 10, whatever B does in between. Writes are worse: put("score", 7) interleaved with put("level", 2) can store 7 under "level", and since the put branches return null, the caller has no sign that anything went wrong.

The file name has a similar gap. In the Name branch, prefName is first set to the raw annotation value and only afterwards to whatever the builder returns. Suppose the annotation says "user" and the builder answers "user_42". While one thread is between those two assignments, another that is about to construct its PrefHelper picks up "user" and works on a file nobody meant to use. This happens even when both calls resolve to exactly the same final name.

The simplest remedy would be to put one lock around configure and execute, but they are two separate public calls, so a lock inside each would not cover the gap between them. The lock would have to live in the caller, and it would serialise preference access for no good reason. Having configure return a fresh object per call would also work, but only if every caller uses the returned value rather than the instance it already holds, and I would rather not depend on that.

What I prefer is to separate what is fixed from what varies. The annotations on a method and on its first parameter never change, so the operation, the apply mode and an annotation's own key can be settled in an init block and left alone. The key passed as an argument does vary, and execute already receives the full argument list: for VarGet and VarPut it takes the value from os[1], which only makes sense if os[0] is the key. So execute has everything it needs to work out the key itself.

This makes the odd condition in configure unnecessary. Today the first-parameter check runs for Unknown, VarGet and VarPut, because operation persists from the previous call and the key has to be read again. In init it runs once, so testing for Unknown is enough, and the loop only has to record which variant applies. One side effect is that method.parameterAnnotations is now read during construction, so in the unlikely case that it throws, the exception comes from the constructor rather than from configure.

The key rule itself moves over intact. A missing argument list, an empty one, or a first argument that is not a String still gives an empty key, and an operation fixed by a method annotation still uses the key written there. The choice of value also stays: the first argument for Put and Get, the second for the variable-key forms, and null when it is absent.

The file name is different, because it should not be settled once. A builder is called on every configure today, and it may well answer differently as time passes, so resolving it in init would freeze something that is currently live. I therefore keep the name resolution in configure but do it entirely through return values: the builder's answer, or the annotation value when there is no builder or it returns null, or the default name when there is no Name annotation at all. No intermediate string reaches a field.

Creating the builder still happens lazily and still logs "create builder error" and tries again on the next configure if instantiation fails. The check and the assignment now sit in a synchronized function, since two first calls could otherwise each create a builder. I deliberately keep build itself outside that lock: it is someone else's code, and holding our monitor while it runs would invite contention or worse.

prefHelper remains a field, because configure has to hand it to execute without changing either signature. I make it volatile and have execute read it once into a local, so a single call stays on one helper from start to finish. Another thread's configure can still replace it just before that read, but its helper comes from the same annotation and the same apply mode. The only possible difference is a builder whose answer has changed meanwhile, and then the call uses a complete, more recent name, which I consider acceptable.

The null result before configure also has to survive. At present each branch goes through a safe call on prefHelper, so nothing happens and null comes back, and the zero value for the return type is not even computed. Returning early when the field is null gives the same outcome and lets the branches and readValue take a non-null helper. Passing the helper and the key into readValue as parameters also means that neither can be quietly fetched from shared state again.

Callers can notice one thing: configure no longer takes anything from its argument list. Its parameter has to stay so existing calls compile, and I say in its comment that it is not used for the key. A caller that hands the same arguments to both functions, as is probably the case, sees no difference. One that gives execute a different list now gets the key from that list, which is the consistent reading given that the value already comes from there.

The key mix-up can be pinned down without real threads. On one instance of a variable-key getter, call configure with "score", then configure with "level", then execute with "score" and 5: the old lines look up "level", the new ones must look up "score". The same sequence for a put should leave "level" untouched. I would add a builder whose answer changes between two configure calls, to show the name is still resolved each time, and an execute without configure that must return null. The raw-name window is hard to hit deterministically, so there I rely on the structure.

@@ -1,10 +1,12 @@
 /*
- * Turns one reflected interface method into a shared-preferences operation. configure reads the
- * method's annotations, or its first parameter's annotations, to pick an operation, key and
- * preference file name. execute then runs that operation through a PrefHelper using the call
- * arguments. Both are called on every invocation of an instance that is kept and reused, so fields
- * set by one configure call carry into the next. configure must run before execute, because it
- * creates prefHelper; until then every branch of execute yields null.
+ * Turns one reflected interface method into a shared-preferences operation. Construction reads the
+ * method's annotations, or its first parameter's annotations, once to pick the operation, the
+ * apply mode and any key fixed by annotation. configure then resolves the preference file name,
+ * and execute runs the operation through a PrefHelper using the call arguments. Both are called on
+ * every invocation of an instance that is kept and reused, possibly from several threads at once,
+ * so a key passed as an argument or a half-resolved file name is never stored in a field.
+ * configure must run before execute, because it creates prefHelper; until then execute yields
+ * null.
  */
 package com.duowan.makefriends.framework.portalpref
 
@@ -35,6 +37,8 @@
      */
     private var returnType: Type = method.genericReturnType
     /**
+     * Settled in init, like applyMode, key and nameAnnotation, and not written after that.
+     *
      * Stays Unknown when neither the method nor its first parameter carries an operation
      * annotation, and then execute returns null.
      */
@@ -42,12 +46,19 @@
     private var mode = Context.MODE_PRIVATE
     private var applyMode = Operator.Apply
 
-    private var prefName = defaultName
+    /**
+     * Only the key written in a method annotation. It stays empty for VarGet and VarPut, whose key
+     * arrives with each call; use keyOf to get the key of a call.
+     */
+    private var key = ""
+    private var nameAnnotation: Name? = null
+    /**
+     * Accessed only through obtainNameBuilder, which guards it.
+     */
     private var nameBuilder: NameBuilder? = null
-    private var key = ""
-
-    /**
-     * Read once at construction; if reading fails it stays null, and configure falls through to
+
+    /**
+     * Read once at construction; if reading fails it stays null, and init falls through to
      * the first-parameter check only.
      */
     private var annotations: Array<Annotation>? = try {
@@ -57,9 +68,13 @@
         null
     }
 
+    /**
+     * Replaced by every configure; execute reads it once, so one call stays on one helper.
+     */
+    @Volatile
     private var prefHelper: PrefHelper? = null
 
-    fun configure(os: Array<out Any>?): PortalMethod<R> {
+    init {
         annotations?.let {
             it.forEach { annotation ->
                 when (annotation) {
@@ -89,79 +104,101 @@
                         applyMode = Operator.Commit
                     }
                     is Name -> {
-                        prefName = annotation.value
-                        // The builder is created at most once per instance and reused by later
-                        // configure calls; naming DefaultNameBuilder creates no builder, so the
-                        // plain annotation value becomes the file name.
-                        if (nameBuilder == null && DefaultNameBuilder::class != annotation.builder) {
-                            try {
-                                nameBuilder = annotation.builder.java.newInstance()
-                            } catch (e: Exception) {
-                                logger.error("create builder error", e)
-                            }
-
-                        }
-                        // Falls back to the annotation value when there is no builder or the
-                        // builder returns null.
-                        prefName = nameBuilder?.build(annotation.value) ?: prefName
+                        nameAnnotation = annotation
                     }
                 }
             }
         }
 
         // No method annotation: the key is passed as the first argument
-        if (operation == Operator.Unknown || operation == Operator.VarGet || operation == Operator.VarPut) {
-            // The VarGet and VarPut checks matter because operation persists between calls: they
-            // make the key be re-read from the arguments each time instead of keeping the previous
-            // call's key.
+        if (operation == Operator.Unknown) {
             val parameterAnnotationsArray = method.parameterAnnotations
             val parameterAnnotations = parameterAnnotationsArray.firstOrNull()
             parameterAnnotations?.forEach { annotation ->
                 if (annotation is Get) {
                     operation = Operator.VarGet
-                    // For a call like get("score", 5) the key is "score"; a missing or non-String
-                    // first argument gives an empty key.
-                    key = if (os != null && os.isNotEmpty()) os[0] as? String ?: "" else ""
                 } else if (annotation is Put) {
                     operation = Operator.VarPut
-                    key = if (os != null && os.isNotEmpty()) os[0] as? String ?: "" else ""
                 }
             }
         }
-
-        // Rebuilt on every configure, so it always uses the latest prefName and applyMode.
-        prefHelper = PrefHelper(context, prefName, mode, applyMode)
+    }
+
+    /**
+     * Points this method at the preference file its name resolves to now. The arguments are not
+     * used here: the key of a call is taken from the arguments given to execute.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun configure(os: Array<out Any>?): PortalMethod<R> {
+        // Rebuilt on every configure, because a name builder may answer differently over time.
+        prefHelper = PrefHelper(context, resolvePrefName(), mode, applyMode)
 
         return this
+    }
+
+    // Returns the finished name only; no intermediate value is visible to other threads
+    private fun resolvePrefName(): String {
+        val annotation = nameAnnotation ?: return defaultName
+        // Falls back to the annotation value when there is no builder or the builder returns null.
+        return obtainNameBuilder(annotation)?.build(annotation.value) ?: annotation.value
+    }
+
+    // The builder is created at most once per instance and reused by later configure calls; naming
+    // DefaultNameBuilder creates no builder, so the plain annotation value becomes the file name.
+    // Only the creation is locked, build runs outside.
+    @Synchronized
+    private fun obtainNameBuilder(annotation: Name): NameBuilder? {
+        if (nameBuilder == null && DefaultNameBuilder::class != annotation.builder) {
+            try {
+                nameBuilder = annotation.builder.java.newInstance()
+            } catch (e: Exception) {
+                logger.error("create builder error", e)
+            }
+        }
+        return nameBuilder
+    }
+
+    private fun keyOf(os: Array<out Any>?): String {
+        return if (operation == Operator.VarGet || operation == Operator.VarPut) {
+            // For a call like get("score", 5) the key is "score"; a missing or non-String first
+            // argument gives an empty key.
+            if (os != null && os.isNotEmpty()) os[0] as? String ?: "" else ""
+        } else {
+            key
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun execute(os: Array<out Any>?): R? {
+        // Helper and key are held in locals, so a concurrent call cannot change them midway.
+        val helper = prefHelper ?: return null
+        val callKey = keyOf(os)
+
         // Put and Get take the value or default as the first argument, while VarPut and VarGet
         // take the key first and the value or default second; a missing argument becomes null.
         val result: Any? = when (operation) {
             Operator.Put -> {
-                prefHelper?.put(key, if (os != null && os.isNotEmpty()) os[0] else null)
+                helper.put(callKey, if (os != null && os.isNotEmpty()) os[0] else null)
                 // Put and VarPut always return null to the caller, whatever the helper does.
                 null
             }
             Operator.Get -> {
-                readValue(if (os != null && os.isNotEmpty()) os[0] else null)
+                readValue(helper, callKey, if (os != null && os.isNotEmpty()) os[0] else null)
             }
             Operator.Contains -> {
-                prefHelper?.contains(key)
+                helper.contains(callKey)
             }
             Operator.Remove -> {
-                prefHelper?.remove(key)
+                helper.remove(callKey)
             }
             Operator.Clear -> {
-                prefHelper?.clear()
+                helper.clear()
             }
             Operator.VarGet -> {
-                readValue(if (os != null && os.size >= 2) os[1] else null)
+                readValue(helper, callKey, if (os != null && os.size >= 2) os[1] else null)
             }
             Operator.VarPut -> {
-                prefHelper?.put(key, if (os != null && os.size >= 2) os[1] else null)
+                helper.put(callKey, if (os != null && os.size >= 2) os[1] else null)
                 null
             }
             else -> null
@@ -173,14 +210,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun readValue(defaultValue: Any?): R? {
+    private fun readValue(helper: PrefHelper, callKey: String, defaultValue: Any?): R? {
         // A non-null default from the call wins; otherwise the default comes from the declared
         // return type, e.g. false for a Boolean method.
         return if (defaultValue != null) {
-            prefHelper?.get(key, defaultValue)
+            helper.get(callKey, defaultValue)
         } else {
             var clazz = Util.toRawClass(returnType)
-            prefHelper?.get(key, defaultValueOf(clazz))
+            helper.get(callKey, defaultValueOf(clazz))
         } as R?
     }
 
